The texts of a wheel can only look the way the item layout, or the built-in plain item, makes them. A picker that wants larger or coloured text in one wheel has to bring a whole item layout of its own just for that.

Let whoever creates a text wheel adapter choose the text size (in sp) and the text colour for its items before the wheel gets the adapter. Blank rows must follow the same choice so that they match the others. A size that is not positive should be refused. Adapters that choose nothing must look exactly as today.

When an item is bound, the adapter finds the TextView in the row, asks getItemText for the text and calls setText with it. That is all it does to the TextView. Size and colour are whatever the row came with, either from the item resource or from the plain TextView that the class comment promises for resource 0. The only number about text size is DEFAULT_TEXT_SIZE, which is 18 and private, so no subclass can influence it.

The need is easy to see from how the adapter is used. One panel makes an anonymous adapter with a wheel_text layout, and the city picker has its own small subclass. If one of them wants bigger or coloured text, the only clean way today is another layout resource that differs in a single attribute. Changing the existing layout instead would probably alter every other wheel built on it.

I prefer two setters on the base class to more constructors. There are already two constructors, and size and colour are independent, so covering each combination would mean several more, with an easily confused run of numeric arguments after the resource id. A setter also works directly on an anonymous subclass held in a variable of the base type, which is exactly what the panel has. Callers that never touch the setters need no change.

The other tempting place is the code that makes the row view, but applying the look only there has a weakness. The wheel hands rows back as convertView, and such a row skips creation altogether. Applying the look at binding time, right after setText, covers fresh and reused rows with the same statement. It also covers inflated layouts and the plain TextView alike, because both go through the TextView that was found.

Blank rows matter as much as filled ones. getEmptyItem sets the text to an empty string, yet an empty TextView still takes its line height from its text size. If only the filled rows became larger, the blank rows would keep a different height wherever the layout lets the text decide it, and the column could look uneven. So both binding paths call the same helper. The colour is invisible on an empty text, but keeping one helper is simpler than splitting it.

"Not chosen" has to be distinguishable from every legal choice. For the size, 0 serves well as the unset value, since a size of 0 is useless and the setter refuses it. For the colour no such number exists: 0 is fully transparent, which is a valid ARGB value, and -1 is opaque white. I therefore hold the colour as an Integer that is null until someone sets it, and the helper checks for null rather than for a special value.

Take an adapter whose item 0 is "North". Today getItem(0, null, parent) returns a row reading "North" in the row's own size and colour, and there is no call that changes this. With setTextSize(24) and setTextColor(0xFFFF0000) made beforehand, the same call returns "North" at 24 sp in opaque red, and getEmptyItem returns a blank row at 24 sp as well. With neither setter called, textSize is 0 and textColor is null, so the helper does nothing and the row is the one we get now.

The size setter throws an IllegalArgumentException for anything not greater than 0. I write the condition as a negated comparison so that NaN is refused too, since NaN compares false with everything. Silently ignoring a bad size would leave the caller wondering why nothing changed. The colour setter takes any int. The likely mistake there is passing a colour resource id, so its comment says plainly that it wants the colour value itself.

Timing is the one real limitation. registerDataSetObserver is deliberately empty, on the grounds that the items never change after construction. A setter called once the wheel is already showing would therefore not make it redraw. Building observer support just for this would be out of proportion when a wheel simply gets a new adapter for new items. I state instead that the look is to be set before the wheel gets the adapter, and I extend the observer comment, because its present wording gives only the fixed items as the reason.

There are two smaller effects to keep in mind. Setting a colour replaces any state-dependent colour the layout may define, which is what a caller asking for one colour expects. The new method names could also meet a method of the same name in a subclass; the city picker's adapter is the one to check, though a clash is unlikely for a class that mainly supplies texts. The class comment should mention the new choice as well.

Tests should pin down four things: an adapter with nothing chosen leaves size and colour of the row untouched; a chosen size and colour reach both a fresh row and a reused convertView; a blank row gets the chosen size; and colour 0 is applied rather than taken as unset. A further case should check that sizes 0, -1 and NaN throw, and that an earlier valid size survives the refused call.

@@ -10,7 +10,8 @@
 
 /**
  * A wheel adapter whose items are texts. Each item is the item resource inflated (its root, or its
- * first TextView, shows the text); with resource 0 a plain centred TextView is made.
+ * first TextView, shows the text); with resource 0 a plain centred TextView is made. The size and
+ * the colour of the texts can be chosen with {@link #setTextSize} and {@link #setTextColor}.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -19,6 +20,12 @@
 	protected Context context;
 	protected int itemResourceId;
 
+	/** Text size in sp; 0 leaves the size that the item has by itself. */
+	private float textSize;
+
+	/** Text colour; null leaves the colour that the item has by itself (0 is a real colour). */
+	private Integer textColor;
+
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, 0);
 	}
@@ -26,6 +33,30 @@
 	protected AbstractWheelTextAdapter(Context context, int itemResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
+	}
+
+	/**
+	 * Sets the text size of all items, the empty ones too, in place of the size that they have by
+	 * themselves. To be called before the wheel gets the adapter.
+	 *
+	 * @param textSize the size in scaled pixels (sp), greater than 0
+	 * @throws IllegalArgumentException if the size is not greater than 0
+	 */
+	public void setTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("Text size must be greater than 0: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Sets the text colour of all items in place of the colour that they have by themselves. To be
+	 * called before the wheel gets the adapter.
+	 *
+	 * @param textColor the colour itself (ARGB), not the id of a colour resource
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -42,6 +73,7 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
+			applyTextLook(textView);
 		}
 		return convertView;
 	}
@@ -54,6 +86,7 @@
 		TextView textView = findTextView(convertView);
 		if (textView != null) {
 			textView.setText("");
+			applyTextLook(textView);
 		}
 		return convertView;
 	}
@@ -69,6 +102,19 @@
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
 		return textView;
+	}
+
+	/**
+	 * Gives the text view the chosen size and colour. Done each time an item is filled, so that
+	 * reused views get them as well; what was not chosen stays as it is.
+	 */
+	private void applyTextLook(TextView textView) {
+		if (textSize > 0) {
+			textView.setTextSize(textSize);
+		}
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
 	}
 
 	private static TextView findTextView(View view) {
@@ -88,8 +134,9 @@
 	}
 
 	/**
-	 * The items are fixed once the adapter is made (a wheel gets a new adapter for new items), so
-	 * there is nothing to observe.
+	 * The items are fixed once the adapter is made (a wheel gets a new adapter for new items), and
+	 * the size and colour of the texts are to be set before the wheel gets the adapter, so there is
+	 * nothing to observe.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
